The upload dialog's message is fixed when the dialog is built, so it cannot follow the upload. When the percentage reaches 100 the dialog still shows the starting text, although the upload may not be finished while the app waits for the server's answer.

We want callers to be able to replace the message on a dialog that already exists, and to choose an optional text at build time that takes over at 100 percent and gives way again if the progress drops back. A hidden message stays hidden, and callers who use neither see what they see today.

The dialog has two pieces of text, a message and a percentage, and only the percentage can change once the dialog exists. `setLoadingPro` writes the number with a percent sign into `tvPro`, which the Builder stores on the dialog. The message is treated differently: `create` looks up `tv_msg` into a local variable, sets its text or hides it, and then lets the reference go. After `create` returns, nothing in the dialog's own API reaches that view.

That matters most at the end of an upload. Both the manager and the image-choosing activity start the dialog at 0 and then feed it values that arrive in a message object, so the last value is probably 100. At that point the bytes have most likely left the device, but the server may still be storing the file or preparing its reply. The user sees a full percentage beside a text chosen for the start, and the dialog looks stuck.

Two small abilities cover this. One is a `setMessage` on the dialog itself, for a caller that knows something new and wants to say so. The other is a Builder option, `setFinishingMessage`, for the common case where the only interesting moment is reaching 100. With the second, a caller sets one more text at build time and leaves its progress handling alone, which suits the existing callers since they already report every value through `setLoadingPro`.

I could offer only `setMessage` and let each caller compare the progress with 100. That would put the same comparison into every place that handles progress, and each would also have to restore the first text when the dialog is used for another file. The dialog already receives the number, so it is the natural place to decide. I also don't want a built-in default text for the finishing phase: it would change what current callers display, and the wording belongs to the app. Without the option, the finishing text is null and the dialog never switches.

The dialog therefore has to keep more than `tvPro`. It needs the message view, the normal message, the finishing message, and a flag saying which of the two is in force. I keep the flag instead of rewriting the message on every progress value, because progress can arrive often and setting the text of a view may cause layout work each time. `setLoadingPro` works out whether the new value counts as finishing and touches the message only when that answer changes. The percentage is still written first and in the same format.

Take a dialog built with the message "Uploading" and the finishing message "Processing". Today there is no way to supply the second text, and the values 40 and then 100 give "40%" and "100%" with "Uploading" beside both. With the new code, 40 gives "40%" and "Uploading", because 40 is below `PRO_FINISHED` and the flag stays false. Then 100 gives "100%", the flag turns true, and the message becomes "Processing".

If the same dialog is then set to 0 for a second upload, the percentage reads "0%" in either case. In the new code the flag turns false again, so "Uploading" returns without any help from the caller. The comparison is greater-or-equal, so a value above 100, which nothing in `setLoadingPro` prevents, also counts as finished. A dialog built without the finishing message goes through 40, 100 and 0 with the flag false throughout, so its message view is never touched by progress, exactly as now.

`setMessage` during the finishing phase needs a clear rule. I store the new text always, but the finishing text stays on screen while the flag is true, and the stored one appears once progress falls below 100. Letting the call win immediately would mean the two texts fight, with the outcome depending on which call came last. Both setters use one private helper, `showCurrentMessage`, to pick the text, so the rule exists in one place, and `create` uses it for the first text as well.

The hidden case also needs care. When `showMessage` is false, `create` sets the view to GONE, and I keep that as the last word: later calls may change the text of the view but never its visibility. A caller who asked for no message should not have one appear at 100 percent because a finishing text was also given. The Builder comment on the new option says so. In the shown case a null message still goes to `setText` just as it does today.

The comments need attention too. The class header says the Builder stores the progress text view on the dialog, and it now stores the message view as well. The remark in `create` about the assignment that makes `setLoadingPro` usable applies to both views, so it moves above the pair and names both methods. `setMessage` has the same restriction as `setLoadingPro`, namely that the dialog must come from the Builder, and its comment should state that. Like any view update, it also has to run on the main thread.

A test should build a dialog with both texts and check the message after 0, 99, 100 and 0 again, which fixes the boundary and the way back. It should check that `setMessage` at 50 shows at once, while at 100 it shows only after progress drops. A dialog without a finishing text must keep its message at 100, and one built with `setShowMessage(false)` must keep the view GONE at 100. In each case the percentage text should remain the number followed by the percent sign.

@@ -1,6 +1,7 @@
 /*
  * A loading dialog that shows a percentage text. Its Builder inflates the layout, fills or hides
- * the message view, stores the progress text view on the dialog and applies the cancel flags.
+ * the message view, stores the message and progress text views on the dialog and applies the
+ * cancel flags. The message can change later, by hand or when the progress reaches 100.
  */
 package com.sybelio.upload.view;
 
@@ -15,6 +16,9 @@
 
 public class UpLoadLoadingDialog extends Dialog {
 
+	/** From this percentage on, the finishing message replaces the normal one. */
+	private static final int PRO_FINISHED = 100;
+
 	public UpLoadLoadingDialog(Context context) {
 		super(context);
 	}
@@ -28,13 +32,38 @@
 	}
 
 	private TextView tvPro;
+	private TextView tvMessage;
+	private String message;
+	private String finishingMessage;
+	private boolean finishing = false;
 
 	/**
 	 * tvPro is set only by Builder.create, so call this only on dialogs made by the Builder; the
-	 * value is shown with a percent sign, so 40 shows as 40%.
+	 * value is shown with a percent sign, so 40 shows as 40%. If a finishing message was given, it
+	 * is shown from 100 on, and the normal message comes back when the value drops below that.
 	 */
 	public void setLoadingPro(int pro) {
 		tvPro.setText(pro + "%");
+		boolean nowFinishing = finishingMessage != null && pro >= PRO_FINISHED;
+		// Touch the message view only on a switch, not on every progress value.
+		if (nowFinishing != finishing) {
+			finishing = nowFinishing;
+			showCurrentMessage();
+		}
+	}
+
+	/**
+	 * Replaces the normal message, also while the dialog is showing. Call this only on dialogs made
+	 * by the Builder. While the finishing message is shown, the new text waits until the progress
+	 * drops below 100. A hidden message view stays hidden.
+	 */
+	public void setMessage(String msg) {
+		this.message = msg;
+		showCurrentMessage();
+	}
+
+	private void showCurrentMessage() {
+		tvMessage.setText(finishing ? finishingMessage : message);
 	}
 
   	public static class Builder {
@@ -45,6 +74,10 @@
 		 */
 		private boolean showMessage = true;
 		private String message;
+		/**
+		 * Null means that the normal message stays at 100 percent too.
+		 */
+		private String finishingMessage;
 		private boolean cancelable = true;
 		private boolean canceledOnTouchOutside = false;
 
@@ -54,6 +87,15 @@
 
 		public Builder setMessage(String msg) {
 			this.message = msg;
+			return this;
+		}
+
+		/**
+		 * Optional text that replaces the message once the progress reaches 100, for example while
+		 * the server still handles the file. It is not shown if the message view is hidden.
+		 */
+		public Builder setFinishingMessage(String msg) {
+			this.finishingMessage = msg;
 			return this;
 		}
 
@@ -82,15 +124,16 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View layout = inflater.inflate(R.layout.upload_loading_dialog, null);
 			UpLoadLoadingDialog dialog = new UpLoadLoadingDialog(context, R.style.upload_loading_dialog_style);
-			TextView tvMessage = (TextView) layout.findViewById(R.id.tv_msg);
+			// These assignments are what makes setLoadingPro and setMessage usable on the built dialog.
+			dialog.tvPro = (TextView) layout.findViewById(R.id.tv_pro);
+			dialog.tvMessage = (TextView) layout.findViewById(R.id.tv_msg);
+			dialog.message = message;
+			dialog.finishingMessage = finishingMessage;
 			if (showMessage) {
-				tvMessage.setText(message);
+				dialog.showCurrentMessage();
 			} else {
-				tvMessage.setVisibility(View.GONE);
+				dialog.tvMessage.setVisibility(View.GONE);
 			}
-
-			// This assignment is what makes setLoadingPro usable on the built dialog.
-			dialog.tvPro = (TextView) layout.findViewById(R.id.tv_pro);
 
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
